When several damage numbers or other texts are added at the same spot at nearly the same moment, they are drawn on top of each other. A burst of hits on one mob, or damage and a gain arriving together, then shows as a single unreadable smear instead of separate numbers. A new text that would cover a text already rising there should start a line above it, so every number stays readable. Texts that overlap nothing, and empty miss texts, should appear exactly where they do today, and every added text should still be kept.

Today addText stores a text at exactly the (x, y) it is given, with age 0. update then moves every text up by 3 pixels per frame for its first five frames and by 1 pixel after that, and removes it once age passes 20. paint draws each one horizontally centred on x with its bottom at y, in a bold small system font, with a black shadow one pixel down and to the right. Nothing anywhere looks at the other texts. Two texts added at the same point in the same frame therefore have identical x, y and age for their whole life and are drawn on top of each other. Two texts added a frame apart are only 3 pixels apart vertically, which is far less than a line of that font, so they still mostly cover each other.

This matters because damage numbers are exactly the kind of text that arrive in bursts. A mob hit by several attacks, or a character that takes damage and gains something at once, gets several addText calls at the same cx and cy within a few frames. The player then sees one number where there should be several.

The fix belongs in addText, because that is the only place a text gets its starting position. When a non-empty text is added, I look for an existing non-empty text whose drawn box would overlap the new one. If I find one, I move the new text so its bottom sits one font height above that text's bottom, and then I scan the list again from the start. Running update again is not needed, because every text rises at the same speed for its age and none moves sideways. The overlap test uses the drawn geometry. Both texts are centred, so they overlap horizontally when their x values are closer than half the sum of their string widths. They overlap vertically when their bottoms are less than one font height apart.

I prefer this to stacking by age or by a fixed spot radius, which the existing age field might suggest. An age rule would need tuning against the 3-and-then-1 pixel rise, and it would still allow overlaps. It would also push texts apart that are already clear of each other. Testing the real positions only moves a text when it would really cover another one, so a number added next to a text that has already drifted up stays at its given y.

The search always ends. A move only happens when e.y - y is less than h, and the new y is e.y - h, so y strictly decreases. Once the new text sits a full line above some text, every later move takes it higher, so that text can never get in the way again. There is at most one move per text in the list, and each move restarts a scan of at most texts.size() entries. With the handful of texts alive at once, that cost does not matter.

Empty texts are the misses, with styles 4 and 7. They draw nothing, so they neither need room nor take room. An empty new text keeps its y untouched, and existing empty texts are skipped in the scan, which avoids leaving a gap above a miss. Measuring needs the same font that paint draws with. So I move the Font.getFont call into a small private helper and use it in both places, and the two can no longer drift apart. Nothing else about drawing changes: colours, the shadow, the anchor, the 20-frame life and the order of the texts list all stay the same, and every call still adds exactly one element to texts.

Here is an example. Two hits of "120" are added at (100, 80) in the same frame, with a font h pixels high. Today both get y 80 and stay exactly on top of each other. Under the new rule the first gets 80. For the second, the x distance is 0 and the y distance is 0, so it gets 80 - h. After one update they sit at 77 and 77 - h, a clean line apart.

Now suppose a third "120" arrives at (100, 80) one frame later. It first clashes with the text at 77, because 80 - 77 = 3 < h, so it moves to 77 - h. The rescan finds the text already at 77 - h and moves it to 77 - 2h. Another rescan finds nothing within a line, so it starts at 77 - 2h. A text added at (300, 80) in the same frame overlaps nothing horizontally and keeps y 80, as today.

One edge case is that a stacked text starts higher, so near the top of the map view its upper lines may be clipped sooner. That is acceptable next to numbers that cannot be read at all. Callers pass plain cx and cy values and do not depend on where a text ends up. The combat test only checks that texts is non-empty after a hit, which still holds. The javadoc of addText has to say that a text may now start above the given point.

A test should pin down several things. Two non-empty texts added at the same point differ in y by exactly the font height. A third added at once goes one more line up. An empty text keeps its y even when it sits on top of another text. A text far enough to the side keeps its y. Adding a text never changes the positions of texts already in the list.

@@ -63,15 +63,45 @@
 
     /**
      * A text rising from (x, y) for 20 frames. style 0 is damage taken (red), 1 damage dealt to a
-     * mob (yellow), 2 a gain (green); others (4 and 7, an empty text for a miss) are white.
+     * mob (yellow), 2 a gain (green); others (4 and 7, an empty text for a miss) are white. A text
+     * that would cover one already rising there starts a line above it instead, so several hits
+     * landing together each show their number; an empty text always starts at (x, y).
      */
     public static void addText(String text, int x, int y, int style) {
         EffectManager e = new EffectManager();
         e.text = text;
         e.x = x;
-        e.y = y;
+        e.y = text.length() > 0 ? freeY(text, x, y) : y;
         e.style = style;
         texts.addElement(e);
+    }
+
+    /**
+     * The bottom of the first place at or above y where text, centred on x, covers no other text.
+     * Each move puts it a full line above the text in the way and only ever upwards, so no text is
+     * in the way twice and the search ends after at most one move per text.
+     */
+    private static int freeY(String text, int x, int y) {
+        Font font = textFont();
+        int h = font.getHeight();
+        int w = font.stringWidth(text);
+        for (int i = 0; i < texts.size(); i++) {
+            EffectManager e = (EffectManager) texts.elementAt(i);
+            if (e.text.length() == 0) {
+                continue;
+            }
+            int reach = (w + font.stringWidth(e.text)) / 2;
+            if (e.x - x < reach && x - e.x < reach && e.y - y < h && y - e.y < h) {
+                y = e.y - h;
+                i = -1;
+            }
+        }
+        return y;
+    }
+
+    /** The font the rising texts are drawn and measured in. */
+    private static Font textFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     }
 
     /** Advances every effect one frame and drops the finished ones. */
@@ -137,7 +167,7 @@
         for (int i = 0; i < texts.size(); i++) {
             EffectManager e = (EffectManager) texts.elementAt(i);
             Graphics gr = g.graphics;
-            gr.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+            gr.setFont(textFont());
             gr.setColor(0);
             gr.drawString(e.text, e.x + 1, e.y + 1, Graphics.HCENTER | Graphics.BOTTOM);
             gr.setColor(e.style == 0 ? 0xFF3030 : e.style == 1 ? 0xFFFF00 : e.style == 2 ? 0x40FF40 : 0xFFFFFF);
